The vehicle OTA progress page repeats itself in several spots. The route path and the extra key are each spelled out twice, the two status codes appear as bare numbers, and the progress event is posted through the same long call in two places. The progress observer also tests for "not upgrading" first and checks the failure reason twice. Tidy this up so that each value and the posting call live in one place and the branches read directly. Toasts, posted events, progress updates, tap handling and newInstance must behave exactly as they do today.

The page has one small job: show progress while an upgrade runs, and post an event when it stops running or the user taps the percent text. The code that does this carries more repetition than the job needs. Nothing here misbehaves today, so the aim is to make the same behaviour harder to break by accident.

The riskiest repetition is in the router strings. The path "/vehicleControl/fragment_updating" stands in the @Route annotation and again in newInstance, and the key "VehicleUpgrade" stands in the @Autowired annotation and again in withSerializable. If someone changes only one copy of the key, the code still compiles, but dataBean is probably never filled and stays null. If only one copy of the path changes, the cast of the navigation() result to Fragment is likely to fail at run time. The present comments ask the reader to keep the copies equal, whereas a shared constant makes them equal by construction.

The constants have to be usable inside annotations, so they must be const val. I put them at file level as private declarations rather than in the companion object. The @Route annotation sits outside the class body, so a private companion member is not a natural fit there, and making it public only for the annotation would widen the class's surface for no gain. The string values stay character for character, because other code may navigate to this path or pass this extra by its literal value.

The status codes come next. 1248018 is compared in the observer and also mentioned in two comments, while 1248019 decides the flag of the event. The existing Chinese comment says that 1248018 means the upgrade is in progress, so STATUS_UPGRADING is a safe name. For 1248019 the code only shows that it is the single status that yields a true flag. Since the other branch values may carry a failReason and post false, it is probably the success code, and I name it STATUS_UPGRADE_SUCCEEDED on that basis.

The observer's condition is inverted: it asks whether upgradeStatus differs from 1248018 and leaves the ordinary progress case to the else. I swap the branches so that the running case comes first under a positive test. Equality and inequality against the same constant are exact opposites, so every status lands in the same case as before. I keep an if with an else instead of an early return, because both outcomes are short and the pair is easy to compare.

The failure toast is guarded twice. The outer if uses isNullOrBlank, and then a safe call with let repeats the null check, presumably because failReason cannot be smart-cast after the first test. A single chain with takeIf and isNotBlank covers both conditions: null stops at the first safe call, and blank text becomes null and stops at the second. The property is also read once instead of twice, which makes no difference for a plain bean property.

The event post is the other real duplicate. Both the observer and the click handler fetch the observable for VehicleUpgradeProgressEvent and post a new instance, differing only in the Boolean. I move that into a private postProgressEvent taking the flag. It constructs a fresh event on each call, as the present code does, and it runs synchronously at the same point in each caller, so the order against the toast and against cancelJobs does not move.

In onClick, the when has exactly one branch and no else, so it is an if with extra nesting. I write it as a comparison of view with binding.percentText. I use the == operator and not ===, because a when subject is matched by equality too. For ordinary views the two amount to the same thing, but == keeps the meaning without my having to argue about it. The DebouncingUtils check stays ahead of the comparison, so a tap on any other view passes through the debounce check just as it does now.

A broader alternative would be to pull the whole observer body into a method that takes the bean. That would need the element type of progressLiveData spelled out, plus one more import, and the body is down to a handful of lines once the helper exists. Another option is to move the status interpretation into the view model. That would change a second class and its contract for a page-level clean-up, so I leave both alone.

Two concrete values show that the branches agree. With upgradeStatus 1248018 and upgradeProgress 42, the present condition is false, so the else sets progressBar.progress to 42 and nothing is posted. With the new condition the first branch is taken, and it sets the same 42 and posts nothing. With upgradeStatus 1248019 and a null failReason, the present code skips the toast and posts true. The new chain ends at the null and postProgressEvent receives true.

The failure side needs the same care, because it is where the toast and the event are independent. Take upgradeStatus 1248020 with failReason set to two spaces. Today isNullOrBlank is true, so there is no toast, and the event carries false because 1248020 is not 1248019. In the new form takeIf returns null for the blank text, and the event is still posted with false. If the reason is "low battery" instead, both forms show that text unchanged and then post false.

Callers see nothing new. ControlVehicleFragment calls newInstance with an upgrade bean and chains also on the returned fragment, and the signature, the Fragment return type and the cast all stay. The comments move with the code: the one about the matching route and key now says that both sides share constants, and the field's documentation points at the constant instead of quoting the key.

A test should pin down the observable effects rather than the shape of the code. For the observer, that means a running status that moves the bar without an event, 1248019 posting true, another status posting false, and a blank reason producing no toast while the event still goes out. For the tap, it should check that cancelJobs happens before a false event. A check that newInstance yields a fragment whose dataBean is the bean passed in would cover both router constants at once, though it needs the router initialised and so probably belongs in an instrumented test.

@@ -25,18 +25,38 @@
 import com.mivino.containers.fragment.NevBaseFragment
 
 /**
+ * Route of this page, declared by the annotation below and built by newInstance.
+ */
+private const val UPDATING_ROUTE = "/vehicleControl/fragment_updating"
+
+/**
+ * Router extra that carries the upgrade bean from newInstance to the injected field.
+ */
+private const val EXTRA_UPGRADE_BEAN = "VehicleUpgrade"
+
+/**
+ * Status of an upgrade that is still running; only the progress changes.
+ */
+private const val STATUS_UPGRADING = 1248018
+
+/**
+ * The only status that is reported on the event bus as true.
+ */
+private const val STATUS_UPGRADE_SUCCEEDED = 1248019
+
+/**
  * 车机 OTA 升级进度页
  */
-@Route(path = "/vehicleControl/fragment_updating")
+@Route(path = UPDATING_ROUTE)
 class VehicleOTAUpdatingFragment : NevBaseFragment<ItemVehicleUpgradeBinding>(R.layout.vehicle_upgrade),
     View.OnClickListener {
 
     /**
-     * Filled from the router extra "VehicleUpgrade", the same key newInstance writes; while it
-     * stays null, resuming starts no polling.
+     * Filled from the router extra [EXTRA_UPGRADE_BEAN], which newInstance writes; while it stays
+     * null, resuming starts no polling.
      */
     @JvmField
-    @Autowired(name = "VehicleUpgrade")
+    @Autowired(name = EXTRA_UPGRADE_BEAN)
     var dataBean: VehicleUpgradeBean? = null
 
     /**
@@ -47,21 +67,16 @@
     override fun initEvent() {
         super.initEvent()
         viewModelLazy.progressLiveData.observe(this) { bean ->
-            // 1248018 表示升级中，仅刷新进度
-            if (bean.upgradeStatus != 1248018) {
+            if (bean.upgradeStatus == STATUS_UPGRADING) {
+                // 升级中，仅刷新进度
+                // The bar takes the reported value as is, with no scaling or clamping here.
+                binding.progressBar.progress = bean.upgradeProgress
+            } else {
                 // A toast appears only when the reason has visible text; the event below is posted
                 // either way.
-                if (!bean.failReason.isNullOrBlank()) {
-                    bean.failReason?.let { it.showToast() }
-                }
-                // The event's flag is true only when the status equals 1248019; every other
-                // non-1248018 status posts false.
-                LiveEventBusHelper.getObservable(VehicleUpgradeProgressEvent::class.java).post(
-                    VehicleUpgradeProgressEvent(bean.upgradeStatus == 1248019)
-                )
-            } else {
-                // The bar takes the reported value as is, with no scaling or clamping here.
-                binding.progressBar.progress = bean.upgradeProgress
+                bean.failReason?.takeIf { it.isNotBlank() }?.showToast()
+                // Every status in this branch other than STATUS_UPGRADE_SUCCEEDED posts false.
+                postProgressEvent(bean.upgradeStatus == STATUS_UPGRADE_SUCCEEDED)
             }
         }
     }
@@ -80,14 +95,12 @@
         if (!DebouncingUtils.isValid(view)) {
             return
         }
-        when (view) {
-            // The match is by view instance, and only the percent text reacts.
-            binding.percentText -> {
-                // The jobs are cancelled before the page closes so the loop stops polling; the
-                // control page removes this page on the end event, with no reload.
-                viewModelLazy.cancelJobs()
-                LiveEventBusHelper.getObservable(VehicleUpgradeProgressEvent::class.java).post(VehicleUpgradeProgressEvent(false))
-            }
+        // The match is by view instance, and only the percent text reacts.
+        if (view == binding.percentText) {
+            // The jobs are cancelled before the page closes so the loop stops polling; the
+            // control page removes this page on the end event, with no reload.
+            viewModelLazy.cancelJobs()
+            postProgressEvent(false)
         }
     }
 
@@ -105,6 +118,14 @@
         }
     }
 
+    /**
+     * Posts a new progress event on the event bus; the observer and the percent text both end here.
+     */
+    private fun postProgressEvent(succeeded: Boolean) {
+        LiveEventBusHelper.getObservable(VehicleUpgradeProgressEvent::class.java)
+            .post(VehicleUpgradeProgressEvent(succeeded))
+    }
+
     override fun isLightStatusBarEnabled(): Boolean {
         return false
     }
@@ -115,10 +136,11 @@
 
     companion object {
         fun newInstance(dataBean: VehicleUpgradeBean): Fragment {
-            // The route path matches the @Route above, and the bean travels as Serializable under
-            // the autowired key, so navigation() yields a new fragment instead of opening a page.
-            return ARouter.getInstance().build("/vehicleControl/fragment_updating")
-                .withSerializable("VehicleUpgrade", dataBean).navigation() as Fragment
+            // The route and the extra key are the constants the annotations use, and the bean
+            // travels as Serializable, so navigation() yields a new fragment instead of opening
+            // a page.
+            return ARouter.getInstance().build(UPDATING_ROUTE)
+                .withSerializable(EXTRA_UPGRADE_BEAN, dataBean).navigation() as Fragment
         }
     }
 }
